The ranking lookup uses -1 to mean "no ranking", but some replies slip past that. A reply whose "result" is "NaN", "Infinity" or a number too large for a double comes back to the screen as a non-finite value. A negative score is passed on as if it were a real ranking, and a -1 is indistinguishable from a failure. A missing or blank reply is only caught indirectly, through an exception during parsing. Every reply that cannot be shown as a ranking should be reported the same way, as -1. Real scores should pass through unchanged.

Today getRanking posts the request, then returns -1 at once only when the reply string is non-null and empty. Everything else goes to parseResponseBody2Object and reaches the JSONObject built from response.body. From there getDouble("result") is returned as it is. The comments say a null or malformed reply reaches -1 only because something later throws and the catch blocks fall through to return -1f.

The real gap is in the value returned. getDouble takes a number or a numeric string and turns it into a double with ordinary Java parsing. So a body of {"result":"NaN"} yields NaN, {"result":"Infinity"} yields positive infinity, and {"result":1e400} overflows to infinity. None of these throws, so none reaches the catch blocks. Each is handed to the caller as a ranking. The caller stores whatever comes back in mRanking, so a non-finite value probably ends up displayed or compared as if it were a score.

Negative values are a quieter problem. A ranking is a score the service computes, and the sentinel for failure is -1. A reply of -0.5 cannot be a meaningful ranking. A reply of exactly -1 looks identical to a failure, yet nothing marks it as one. I treat any negative result as unusable, so the negative range belongs only to the failure signal.

I keep the existing contract, a plain double with -1 for failure, because ActivityMain assigns the return value directly. The tests also compare against exact values: 0.0 and 1.0 for real scores, -1 for failures. Throwing, or returning a boxed or optional value, would break those callers. Clamping a bad value into range would invent a ranking the server never gave. Rejecting it and returning the sentinel is the only choice that fits how the method is used.

The change has four parts, all on the same point. I name the sentinel once as a private constant, so the early return and the final fallthrough share it, and the old remark about -1f widening to -1.0 goes away. The early check becomes "null or blank after trimming". A reply with no content then gets an explicit failure and no longer depends on parsing throwing. Unparsable and non-success replies still go through the catch blocks, and I reword that comment to match. After the value is read, a small private check requires it to be non-NaN, non-infinite and not below zero. Any other value is logged under TAG and reported as the sentinel. The class header comment says failures become -1, and I extend it to say unusable scores do too.

For inputs that work today nothing changes. A body {"result":0.85} still returns 0.85, and 0.0 and 1.0 pass the check because zero counts as non-negative, so the tests expecting those values still hold. A null or blank reply returned -1 before, through the exception path or the empty-string check, and returns -1 now without parsing. Among the cases that differ are {"result":"NaN"}, which returns NaN today and -1.0 afterwards, and {"result":-0.5}, which returns -0.5 today and -1.0 afterwards.

Some edge cases need care. NaN fails every comparison, so value >= 0 alone already rejects it. I still test Double.isNaN explicitly so the intent reads plainly. I avoid Double.isFinite because it is not on older Android levels, and Double.isNaN with Double.isInfinite is available everywhere. Negative zero passes, since -0.0 >= 0 is true, and that is harmless. The existing Log.i line that prints the reply and value stays before the check, so a rejected value still shows in the log next to the raw reply.

A test should pin down that a fake reply with result "NaN", one with "Infinity", and one with a negative number each give exactly -1. A whitespace-only reply should also give -1. The tests should keep confirming that 0.0 and 1.0 come through unchanged, so the check does not reject the lower boundary.

@@ -2,7 +2,8 @@
  * Asks the ranking service for a score. getRanking puts the device id, health index and click
  * count into a JsonUtil envelope, posts it as the form field "data" to
  * URLConfig.getHealthRankingUrl() through HttpUtilities, and reads the "result" number from the
- * response body. Any failure is logged and reported as -1.
+ * response body. Any failure is logged and reported as -1, and so is a result that is not a
+ * usable ranking (not a number, infinite or negative).
  */
 package com.eldevan.healthcenter.network;
 
@@ -23,6 +24,9 @@
 public class MyHttp {
 
     private static final String TAG = "MyHttp";
+
+    // Value returned whenever no usable ranking could be obtained.
+    private static final double RANKING_FAILED = -1;
     
     // 获取排名; returns -1 on failure
     public static double getRanking(Context context, String imei, int healthIndex, int clickCount) {
@@ -42,11 +46,12 @@
             HttpUtilities httpUtilities = new HttpUtilities(context);
             String result = httpUtilities.getResultUsePost(params, URLConfig.getHealthRankingUrl());
 
-            // Only an empty string returns -1 at this point. A null result, an unparsable reply or
-            // a non-success reply makes a later step throw, either in parsing or at response.body,
-            // and the catch blocks below then lead to -1.
-            if(result!=null && result.length()==0){
-            	return -1;
+            // A missing or blank reply carries no ranking, so it is reported as a failure before
+            // any parsing. An unparsable reply or a non-success reply makes a later step throw,
+            // either in parsing or at response.body, and the catch blocks below then lead to
+            // RANKING_FAILED.
+            if(result==null || result.trim().length()==0){
+            	return RANKING_FAILED;
             }else{
             	ResponseJson response = json.parseResponseBody2Object(result);
                 // The body is turned back into text and parsed again. getDouble accepts a number
@@ -54,6 +59,13 @@
                 JSONObject object = new JSONObject(response.body.toString());
                 double value = object.getDouble("result");
                 Log.i("getRanking", result + "---" + value);
+                // getDouble also turns strings such as "NaN" or "Infinity", and numbers too large
+                // for a double, into non-finite values, and a negative score would be mistaken
+                // for the failure value, so none of them counts as a ranking.
+                if (!isUsableRanking(value)) {
+                    Log.i(TAG, "unusable ranking " + value);
+                    return RANKING_FAILED;
+                }
                 return value;
             }
             
@@ -62,8 +74,12 @@
         } catch (Exception ex) {
             Log.i(TAG, ex.toString());
         }
-        // -1f widens to the double -1.0, the same value as the early return above.
-        return -1f;
+        return RANKING_FAILED;
+    }
+
+    // A ranking is usable only when it is a finite number that is not negative.
+    private static boolean isUsableRanking(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
 
 }
